The block-backed tables for the sample table atoms can only be read back one whole block at a time. A block may already have been moved to the temporary file, or may still be the partly filled one in memory. Anyone who needs a single entry, such as one chunk offset, one sample size or one sync sample, has to work out which block holds it and slice the bytes by hand. There is also no way to ask how many rows or bytes a table holds in total. The table should answer both questions directly, without loading whole blocks, however many blocks it has.

The class keeps an open-ended list of fixed-width rows. Rows build up in the in-memory array `block`, and `currRow` counts how many rows of it are filled. A subclass calls `flushBlock` when it wants to hand off. That method appends a header and `size` bytes to the shared temporary file and records a `QTWriterTmpItem` in `savedBlocks` with the file offset and the size. `insertBlock` records such an item at a chosen position without writing anything. Reading goes through `getBlock(pos)`. For a position inside `savedBlocks` it reads the whole saved block back from the file. For the position just past the end it copies the `currRow * bytesPerRow` filled bytes of the live block.

Two needs have no answer in this code. The first is reaching one row by its overall index. A caller has to loop over `getBlockCount()`, fetch each block, divide its length by the row width, and keep track of the running index. Each fetch of a saved block reads the whole block from the temporary file, even when one row of a few bytes is wanted. Blocks do not all have the same number of rows either. The subclasses pass `currRow*bytesPerRow` as the size, and at least some of them flush a partly filled block from their own `flush()` override. So you cannot compute the block number as index divided by `rowsPerBlock`; the sizes have to be walked. Code that reads only `getBlock(0)` and then splits it into rows quietly misses everything after the first block. That is probably how the test helper that turns a table into rows behaves today.

The second need is the total size. `getItemCount()` returns `count`, and for tables that merge runs that value counts samples or entries, not rows. So it does not tell you how many bytes the atom body takes up. Today the only way to get the byte total is again to fetch every block and add up the lengths.

I want to add three read-only queries: the total number of bytes stored, the total number of whole rows, and one row by index. None of them changes what is written to the temporary file or to the output. The block header and payload stay as they are, and so do `getBlock` and `getBlockCount`.

For the totals I keep two running fields, `savedRowCount` and `savedByteCount`. Both `flushBlock` and `insertBlock` update them whenever they add an item. The other option is to loop over `savedBlocks` every time a total is asked for. That would work, but the class already learns each block's size at the moment it records it, and an atom writer may ask for the size more than once. Adding at the point of recording keeps each query constant time. In `flushBlock` the update goes after `savedBlocks.add(item)` inside the try block. If writing to the file throws, no item is recorded, and the totals stay consistent with the list. `insertBlock` updates both totals too, because `getSavedBlock` treats inserted items exactly like flushed ones.

The live block is not part of these totals. `getByteCount()` returns `savedByteCount + currRow*bytesPerRow`. The multiplication is done in long, so a large table cannot overflow the product. `getRowCount()` returns `savedRowCount + currRow`. The saved row count for each block is `size / bytesPerRow`, using integer division. If an inserted item ever has a size that is not a whole number of rows, its trailing bytes count toward the byte total but do not form a row. The row lookup divides the same way, so both methods agree on where each row starts. When `bytesPerRow` is zero, nothing is added to the row count and no division by zero can happen.

`getRow(int index)` walks `savedBlocks` in order. For each item it computes the number of whole rows and subtracts that from a local index until the index falls inside the current item. It then seeks to `item.getOffset() + rowIndex*bytesPerRow`, computing the offset in long, and reads exactly `bytesPerRow` bytes. This is done under a lock on the temporary file, the same way `getSavedBlock` does it. If the index is past every saved block, the remainder is checked against `currRow`. A hit is copied out of `block` at `rowIndex*bytesPerRow`. A negative index, an index at or beyond the last filled row, or a zero row width gives back null. That matches how `getBlock` returns null when nothing is there.

Error handling follows `getSavedBlock` in catching the exception and logging it through `WMSLoggerFactory` under this class, but unlike `getSavedBlock` it returns null instead of a half-filled array. I set the buffer back to null in the catch block so a failed read cannot be mistaken for a row of zeros. The new log message is written out plainly with the failing index. I do not add any encoded text to the file, and I leave the existing messages exactly as they are.

An example. Take `bytesPerRow` 8 and `rowsPerBlock` 4, with one full block flushed (size 32) and two rows still in memory (`currRow` 2). Today `getBlockCount()` is 2, `getBlock(0)` gives 32 bytes and `getBlock(1)` gives 16, and there is no other way to get at row 5. With the new methods, `getRowCount()` is 4 + 2 = 6 and `getByteCount()` is 32 + 16 = 48. `getRow(5)` skips the four rows of the saved block, leaving a local index of 1. Since 1 is less than 2, it returns bytes 8 through 15 of `block`. `getRow(2)` reads 8 bytes from the file at the saved offset plus 16. `getRow(6)` returns null.

Now suppose the subclass flushes the partial block as well. The saved sizes are then 32 and 16, and `currRow` is probably reset to zero by the subclass. The totals stay 6 rows and 48 bytes, and `getRow(5)` now reads from the second saved item at its offset plus 8. This is the case where dividing by `rowsPerBlock` would already fail the moment another row followed the short block, so walking the real sizes is needed.

A test should build a table whose rows are spread over at least one flushed block, one short flushed block and some live rows. It should compare every `getRow(i)` with the matching slice of the concatenated `getBlock` results, and check that `getRowCount()` and `getByteCount()` equal the row and byte totals of that concatenation. It should also check that `-1` and `getRowCount()` both give null, and that the totals change correctly after `insertBlock`. The fields are protected, like the other state here, so a subclass that does its own bookkeeping can still see them. No existing method changes its signature or its results.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * QTWriterContextTrackAtomBase - Manages indeterminate-size lists for sample table atoms by storing them in blocks
+ * QTWriterContextTrackAtomBase - Manages indeterminate-size lists for sample table atoms by storing them in blocks.
+ * Rows can be read back individually by their overall index regardless of which block holds them, and the
+ * total number of stored rows and bytes is tracked as blocks are saved.
  */
 public class QTWriterContextTrackAtomBase
 {
@@ -27,6 +29,9 @@
 	protected int appendCount = 0;
 	protected int appendBlockCount = 0;
 	
+	protected int savedRowCount = 0;
+	protected long savedByteCount = 0;
+	
 	public QTWriterContextTrackAtomBase(QTWriterContextTrack track,int rowsPerBlock,int bytesPerRow)
 	{
 		this.track = track;
@@ -39,6 +44,9 @@
 	{
 		QTWriterTmpItem item = new QTWriterTmpItem(typeStr,offset,size);
 		savedBlocks.add(pos,item);
+		savedByteCount += size;
+		if (bytesPerRow > 0)
+			savedRowCount += size/bytesPerRow;
 	}
 	
 	protected void flushBlock(byte[] bytes,String typeStr,int size)
@@ -62,6 +70,9 @@
 
             QTWriterTmpItem item = new QTWriterTmpItem(typeStr,fpStart,size);
             savedBlocks.add(item);
+            savedByteCount += size;
+            if (bytesPerRow > 0)
+            	savedRowCount += size/bytesPerRow;
         }
         catch (Exception e)
         {
@@ -111,6 +122,47 @@
 		return buf;
 	}
 	
+	public byte[] getRow(int index)
+	{
+		if (index < 0 || bytesPerRow <= 0)
+			return null;
+		
+		int rowIndex = index;
+		for (int i=0;i<savedBlocks.size();i++)
+		{
+			QTWriterTmpItem item = savedBlocks.get(i);
+			int blockRows = item.getSize()/bytesPerRow;
+			if (rowIndex < blockRows)
+			{
+				byte[] buf = new byte[bytesPerRow];
+				try
+				{
+					RandomAccessFile tmpOut = track.getContext().getTmpOut();
+					synchronized(tmpOut)
+					{
+						tmpOut.seek(item.getOffset()+((long)rowIndex*bytesPerRow));
+						tmpOut.readFully(buf);
+					}
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(QTWriterContextTrackAtomBase.class).error("QTWriterContextTrackAtomBase.getRow: "+index,e);
+					buf = null;
+				}
+				return buf;
+			}
+			rowIndex -= blockRows;
+		}
+		
+		if (rowIndex < currRow)
+		{
+			byte[] buf = new byte[bytesPerRow];
+			System.arraycopy(block,rowIndex*bytesPerRow,buf,0,bytesPerRow);
+			return buf;
+		}
+		return null;
+	}
+	
 	public int getBlockCount()
 	{
 		return (currRow > 0 ? 1 : 0 )+ savedBlocks.size();
@@ -121,6 +173,16 @@
 		return count;
 	}
 	
+	public int getRowCount()
+	{
+		return savedRowCount + currRow;
+	}
+	
+	public long getByteCount()
+	{
+		return savedByteCount + ((long)currRow*bytesPerRow);
+	}
+	
 	public void flush()
 	{
 
